The processed-playback test waits on the decode thread through AudioTools' static fields, and it can misread them. Before the stop tap it waits for "an AudioTrack" to exist. If the earlier run's track is still in that field, the wait ends at once, and stop can land before the new playback has begun. The label-sampling loop checks that decoding is running, then reads the thread field again to join it. If decoding ends in between, the test dies with a NullPointerException instead of finishing. Both waits should follow only the run they are meant to watch.

Two waiting helpers in the processed-playback test read statics from AudioTools. awaitTrack loops while AudioTools.audioTrack is null, sleeping a millisecond per turn, and asserts that the decode is still running. awaitDecodeWithLabels loops while AudioTools.isDecodeRunning() is true. On each turn it idles the main looper, records the output label, then calls AudioTools.decodeThread.join(10). Both helpers assume the static field belongs to the run the test just started. Neither field is tied to a run.

In awaitTrack the weak spot is the null check. The test calls it twice. The first call follows the first processed tap. The second follows the tap in the stop section, after a full stretched run has already finished through TestSupport.awaitDecode(). If the app probably keeps the last track in AudioTools.audioTrack after playback ends, that second wait returns at once. It sees the stale track from the stretched run, say T2, and the stop tap can land before the new decode has built its own track. The comment says the wait is there so the tap hits a running playback, and a stale field defeats that. Whether stop then does anything depends on timing. The final check, played.size() < 32000, may pass or fail for reasons unrelated to stop.

The fix I want is to remember which track, if any, was in the field just before the tap. The wait then ends only when a different, non-null track appears. In the stop section that means the test takes AudioTools.audioTrack into a local before tapping and passes it to awaitTrack. The wait ends when the field is neither null nor T2, so it holds the new track, T3. For the first tap in the test, the value before is probably null, so the behaviour stays as it is today. I keep the value as a plain Object. The helper only compares references, so no new import is needed. The check that the decode is still running stays inside the loop. A decode that ends without making a fresh track therefore still fails the assertion rather than spinning forever.

Another option was to null the static myself before tapping. But the test would then be writing into the app's state to make its own wait work, and it might hide a real leak. Comparing with the earlier value leaves the app's fields alone.

In awaitDecodeWithLabels the trouble is the double read. isDecodeRunning() is evaluated at the top of the loop. Then comes TestSupport.idle(), which can run posted work, plus a label read, and only then is AudioTools.decodeThread read again for join. If decoding finishes in that window and the field is cleared, probably by the end-of-playback path, the join call dereferences null. The test fails with a NullPointerException, although playback finished normally. The fix reads the field once into a local just before the join and joins only when it is not null. The loop condition is unchanged, so when the field is null the next check of isDecodeRunning() is probably false and the loop ends. After the loop the existing final idle still runs, and so does the assertion on the reset label "PLAY: 00:00:00 / 00:00:02".

I leave isDecodeRunning() as the loop condition rather than switching to the thread's own isAlive(). The helper's job is to follow the app's notion of running, and that may involve more than the thread being alive. The later assertFalse(AudioTools.isDecodeRunning()) is written against that same notion.

Take the case where the thread ends during idle. Under the present lines, isDecodeRunning() is true, idle runs, decodeThread becomes null, and join throws. Under the new lines the local is null and join is skipped. The loop checks isDecodeRunning(), gets false, exits, idles once more and returns the labels it has gathered. In the ordinary case, where the thread is still set, join(10) is called exactly as before, and labels are still sampled about every 10 ms.

The only call sites of awaitTrack are in this test, and both change together to pass the value from before the tap. I also update the helper's comment and the comment at the first wait to say that the track must be new, not merely present.

@@ -67,12 +67,14 @@
         // The listener must be in place before playback starts, or early buffers would be missed.
         listenToTrack();
 
+        // Any track already in the field belongs to an earlier run, so the wait below ignores it.
+        Object previous = AudioTools.audioTrack;
         tap(activity, R.id.fabProcessWithPlay);
         assertEquals(activity.getString(R.string.alert_play_with_postprocess), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_media_pause, icon(activity));
-        // Waits until the decode thread has made its AudioTrack, so the pause tap hits a running
+        // Waits until the decode thread has made a new AudioTrack, so the pause tap hits a running
         // playback.
-        awaitTrack();
+        awaitTrack(previous);
         tap(activity, R.id.fabProcessWithPlay);
         assertTrue(AudioTools.isPaused);
         assertEquals(R.drawable.ic_media_play_process, icon(activity));
@@ -122,8 +124,11 @@
         played.reset();
         // Stretch is still 50 %, so a full run would give 64000 bytes. Under 32000 bytes shows
         // that stop cut playback short.
-        tap(activity, R.id.fabProcessWithPlay);
-        awaitTrack();
+        // The stretched run above may have left its track in the field; stop must wait for this
+        // run's own track.
+        previous = AudioTools.audioTrack;
+        tap(activity, R.id.fabProcessWithPlay);
+        awaitTrack(previous);
         tap(activity, R.id.fabStop2);
         TestSupport.awaitDecode();
         assertFalse(AudioTools.isDecodeRunning());
@@ -295,9 +300,10 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
     }
 
-    private static void awaitTrack() throws InterruptedException {
-        // Polls every millisecond, failing early if the decode ended without making a track.
-        while (AudioTools.audioTrack == null) {
+    private static void awaitTrack(Object previous) throws InterruptedException {
+        // Polls every millisecond until the field holds a track other than previous, the one left
+        // from any earlier run, failing early if the decode ended without making a new track.
+        while (AudioTools.audioTrack == null || AudioTools.audioTrack == previous) {
             assertTrue(AudioTools.isDecodeRunning());
             Thread.sleep(1);
         }
@@ -308,9 +314,13 @@
         while (AudioTools.isDecodeRunning()) {
             TestSupport.idle();
             labels.add(MainActivityTest.text(activity, R.id.textViewOutputFile));
-            // join(10) bounds each wait, so labels are sampled about every 10 ms while the main
-            // looper keeps running.
-            AudioTools.decodeThread.join(10);
+            // The field is read once, since it may be cleared as soon as decoding ends, between
+            // the check above and the join. join(10) bounds each wait, so labels are sampled about
+            // every 10 ms while the main looper keeps running.
+            Thread thread = AudioTools.decodeThread;
+            if (thread != null) {
+                thread.join(10);
+            }
         }
         TestSupport.idle();
         return labels;
